In the editor's watermark list, black or white is one shared setting. If I leave one watermark black, pick a second and switch that one to white, going back to the first shows it in white, so comparing watermarks means tapping again to repair colours I had already chosen. Each watermark should come back in the colour it last had during the current editing session, including after the screen is recreated. One not yet used in the session should still take the current colour, and clicking the selected one should still flip it. The stored last-used preference must stay as it is.

The colour lives in a single boolean on the shared model, next to the selected type. When an item in the list is clicked, onItemClick starts from model.isUseBlackWatermark, inverts it only if the clicked item is the selected one and is not OFF, and hands the result to setWatermark. Whatever colour the previous watermark had therefore becomes the colour of the next one, and nothing records that the next one had a colour of its own.

Take two types, A and B, with A selected in black. Clicking B gives B in black, because the flag carries over. Clicking B again flips the flag, so B is white. Clicking A now reads the flag as false, A is not the selected type, and A arrives in white. The user chose black for A and has to click it a second time to get it back.

With a colour kept per type the first two clicks give the same results: B has no entry, so it takes the current black, and the second click inverts it to white. The third click differs. A has an entry saying black, so setWatermark receives A with true, and the preview comes back as the user left it. The mirrored case works the same way: A white, B carried over as white, B flipped to black, and then A returns in white where the present lines would give black.

I want to keep the carry-over for a type that has no entry. It is a reasonable guess for a first look, since someone working on a bright photo in black probably wants the next watermark in black too, and the existing comment in onItemClick describes it as deliberate. So the lookup takes a fallback, and the fallback is the model's current flag.

OFF needs its own treatment. It has no colour to draw, yet setWatermark is called with it and with whatever flag is current. If I recorded that, a later click on OFF could pull an old flag back into the model, and a type not yet used would then inherit a stale colour. Skipping OFF when recording means its lookup always falls through to the current colour, so going from A black to OFF and then to an unused C still gives C in black, as it does today.

The place to record is setWatermark, not the list click. Every choice that reaches the model while the user is editing passes a type and a colour through that method, and a tap on the drawn watermark probably ends there as well. Recording in onItemClick would miss a colour flipped by any other route, and the list would later restore the wrong one. One extra call beside the two model assignments covers all of them.

Two other ways of storing the colour suggest themselves. Putting the map inside Model would drag it into everything that treats a model as a value: prevModel is a Model too, and the copying between the two would need to decide what to do with the history. The colours of watermarks that are not selected say nothing about the current picture, so they belong beside the model in Ctrl. Writing a colour per type into the preferences would alter stored settings, and the request is only about the current session, so setLastWatermark keeps receiving the same two arguments.

The constructor needs a seed. It loads the last type and its colour from the preferences straight into the model without going through setWatermark. Without a matching entry, the watermark the editor opens with would be the one type whose colour gets lost as soon as the user looks at another and flips it. Recording it right after the two loads closes that gap, and if the loaded type is OFF nothing is recorded.

Recreation of the screen is the part with a trap. The obvious move is to put an EnumMap in the Bundle with putSerializable, but once a Bundle is really parcelled, Android writes any Map as a plain map and returns a HashMap. A cast back to EnumMap would fail then, and only then, which makes it easy to overlook in development. Wrapping the map in a small Serializable class of its own avoids this, because the Bundle sees an ordinary serializable object and Java serialization keeps the EnumMap intact.

On restore I reassign the field to the object from the bundle, the same way prevModel is handled. I tolerate a missing entry, since state written before this entry existed can still be handed to the new code, and losing some remembered colours is no reason to fail. In either case the restored model's own type and colour are recorded afterwards. For a complete bundle that repeats what is already there; for an incomplete one it ensures that at least the visible watermark is known.

The decision about which colour a click leads to moves into Ctrl, because Ctrl owns both the model and the remembered colours, and ViewEx should not reach into the latter. ViewEx still sends the statistics event and then calls setWatermark, in that order and with the same kind of arguments. The flip of the selected type is checked before the lookup; otherwise a click on the selected item would find its own entry and never change anything.

One consequence deserves attention. If the snapshot in prevModel is A in black and the user wanders to B, makes it white and returns to A, the model is now equal to the snapshot again, while at present it ends up as A in white. Change detection is probably a comparison of those two, so the editor would then see no modification. I consider that right, because the picture really is back where it started, but it is a difference a caller can notice.

For the rest of the program nothing has to move. The fragment builds the controller with a context, itself and a listener, and that constructor keeps its parameters. The signatures of setWatermark, onSaveState and onRestoreState stay too, and the bundle only gains one key. The order inside setWatermark is kept as well: preference first, then the model, the views, the next button and the scale helper.

A test should pin the sequence A black, B, B again, A, and expect A in black at the end, plus its mirror in white. It should check that an unused type takes the current colour, both directly and by way of OFF, and that clicking the selected type twice returns to the starting colour. For recreation, the Bundle should be written to a Parcel and read back before it is restored, since passing the same Bundle object along would not exercise the map conversion at all. A final case removes the new entry from the bundle and expects the restore to succeed with the visible watermark's colour remembered.

@@ -33,6 +33,7 @@
 import com.welsatra.common.android.utils.util.GraphicUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Random;
 
 /**
@@ -130,6 +131,39 @@
         @Override
         public int hashCode() {
             return type != null ? type.hashCode() : 0;
+        }
+    }
+
+    /**
+     * Remembers the colour each watermark type last had in the current editing session, so that
+     * going back to a type brings its own colour back.
+     *
+     * The map is wrapped in this class instead of being put into the Bundle directly, because a
+     * parcelled Bundle returns any Map as a HashMap, whatever its class was before.
+     */
+    private static class ColorMemory implements Serializable {
+        /**
+         * TRUE for black and FALSE for white. A type that was not used yet has no entry.
+         */
+        private final EnumMap<WatermarkType, Boolean> blackByType =
+                new EnumMap<WatermarkType, Boolean>(WatermarkType.class);
+
+        /**
+         * OFF draws nothing and so has no colour of its own. It is never recorded.
+         */
+        void record(WatermarkType type, boolean isUseBlackWatermark) {
+            if (type == WatermarkType.OFF) {
+                return;
+            }
+            blackByType.put(type, isUseBlackWatermark);
+        }
+
+        /**
+         * Returns the recorded colour of the type, or currentIsBlack when there is none.
+         */
+        boolean isBlack(WatermarkType type, boolean currentIsBlack) {
+            Boolean recorded = blackByType.get(type);
+            return recorded != null ? recorded : currentIsBlack;
         }
     }
 
@@ -149,8 +183,15 @@
         private final String KEY_WATERMARK_MODEL = "Watermark.KEY_WATERMARK_MODEL";
         private final String KEY_PREV_MODEL = "Watermark.KEY_PREV_MODEL";
         private final String KEY_CHANGED_BY_USER = "Watermark.KEY_CHANGED_BY_USER";
+        private final String KEY_COLOR_MEMORY = "Watermark.KEY_COLOR_MEMORY";
         private static final Random random = new Random(System.currentTimeMillis());
         private Model prevModel = new Model();
+
+        /**
+         * Kept beside the model and not inside it, because the colours of unselected types say
+         * nothing about the current picture and must not count as a change.
+         */
+        private ColorMemory colorMemory = new ColorMemory();
 
         /**
          * Set to true by setWatermark. In this class it is otherwise assigned only when state is
@@ -174,6 +215,8 @@
             // non-OFF last choice counts as changed until saveState runs.
             this.model.type = EditPreferenceAsyncImpl.instance().getLastWatermark();
             this.model.isUseBlackWatermark = EditPreferenceAsyncImpl.instance().getLastWatermarkIsBlack();
+            // The initial choice does not pass through setWatermark, so its colour is recorded here.
+            this.colorMemory.record(this.model.type, this.model.isUseBlackWatermark);
 
             // The bottom UI must be inflated first, because ViewEx looks up the watermark list and
             // crop view by id in its constructor.
@@ -217,9 +260,10 @@
         }
 
         /**
-         * The bundle must hold the entries written by onSaveState. model is filled in place, while
-         * prevModel is reassigned to the object read from the bundle. The listener and the views
-         * are then updated to match.
+         * The bundle must hold the entries written by onSaveState, except that the remembered
+         * colours may be missing. model is filled in place, while prevModel and colorMemory are
+         * reassigned to the objects read from the bundle. The listener and the views are then
+         * updated to match.
          */
         public void onRestoreState(Bundle savedInstanceState) {
             Model model = (Model) savedInstanceState.getSerializable(KEY_WATERMARK_MODEL);
@@ -227,6 +271,13 @@
 
             this.prevModel = (Model) savedInstanceState.getSerializable(KEY_PREV_MODEL);
             isChangedByUser = savedInstanceState.getBoolean(KEY_CHANGED_BY_USER);
+
+            ColorMemory restoredMemory = (ColorMemory) savedInstanceState.getSerializable(KEY_COLOR_MEMORY);
+            if (restoredMemory != null) {
+                this.colorMemory = restoredMemory;
+            }
+            // Without a saved memory, at least the visible watermark keeps its colour.
+            this.colorMemory.record(this.model.type, this.model.isUseBlackWatermark);
 
             nextBtnChanger.onStateChanged();
             this.viewEx.refresh();
@@ -236,12 +287,25 @@
             savedInstanceState.putSerializable(KEY_WATERMARK_MODEL, model);
             savedInstanceState.putSerializable(KEY_PREV_MODEL, prevModel);
             savedInstanceState.putBoolean(KEY_CHANGED_BY_USER, isChangedByUser);
-        }
-
-        /**
-         * The preference is written first. Then the shared model is updated, the list and preview
-         * are refreshed, the next button is notified, and scaleUtil is asked to prepare its image
-         * again.
+            savedInstanceState.putSerializable(KEY_COLOR_MEMORY, colorMemory);
+        }
+
+        /**
+         * Tells which colour the given type gets when it is picked from the list. Picking the
+         * selected non-OFF type again flips its colour. Any other type returns in the colour it
+         * last had, or takes the current colour if it was not used yet.
+         */
+        public boolean isBlackOnSelect(WatermarkType type) {
+            if (type != WatermarkType.OFF && model.type == type) {
+                return !model.isUseBlackWatermark;
+            }
+            return colorMemory.isBlack(type, model.isUseBlackWatermark);
+        }
+
+        /**
+         * The preference is written first. Then the shared model is updated and the colour is
+         * remembered for the type, the list and preview are refreshed, the next button is
+         * notified, and scaleUtil is asked to prepare its image again.
          */
         public void setWatermark(WatermarkType type, boolean isUseBlackWatermark) {
             EditPreferenceAsyncImpl.instance().setLastWatermark(type, isUseBlackWatermark);
@@ -249,6 +313,7 @@
             isChangedByUser = true;
             model.type = type;
             model.isUseBlackWatermark = isUseBlackWatermark;
+            colorMemory.record(type, isUseBlackWatermark);
             viewEx.refresh();
             nextBtnChanger.onStateChanged();
             scaleUtil.forcePrepareImage();
@@ -400,13 +465,10 @@
         @Override
         public void onItemClick(View view, int position) {
             WatermarkType watermark = adapter.getWatermark(position);
-            boolean isUseBlackWatermark = model.isUseBlackWatermark;
-            // Clicking the already selected non-OFF item toggles the colour. Choosing a different
-            // item keeps the current colour, so selecting type B while A is black yields B in
-            // black.
-            if (watermark != WatermarkType.OFF && model.type == watermark) {
-                isUseBlackWatermark = !isUseBlackWatermark;
-            }
+            // Clicking the already selected non-OFF item toggles the colour. A different item
+            // comes back in its own last colour. Only an item not used yet keeps the current
+            // colour, so selecting a fresh type B while A is black yields B in black.
+            boolean isUseBlackWatermark = ctrl.isBlackOnSelect(watermark);
 
             NStatHelper.sendEvent(EditType.WATERMARK.nStatAreaCode, "select", watermark.getNstat());
             ctrl.setWatermark(watermark, isUseBlackWatermark);
